When a script sets a retexture slot with an index that the model does not accept, the handler throws, but the widget has already been altered. A widget that had no snapshot now has one, and a widget that had one carries a fresh hash, although no value was stored. A rejected call should leave the widget's snapshot and its hash exactly as they were, so that a failed script instruction cannot pass for a real change. Accepted calls must behave as they do today, and rejected ones must still throw the same wrapped exception.

The handler does its work in an order that does not suit its failure cases. Right after fetching the model definition it builds widget.collisionMap if that is null, then writes a new hash from Clock.nextMonotonicTime into it. Only after that does it resolve the index through vertexGroupsB and compare the slot with vertexHueB.length. The existing comment says so outright: the hash is refreshed on every call, before any range check can fail.

That means a rejected call has two lasting effects on the widget. The first is a snapshot that nobody successfully asked for. The second is a hash that claims something happened at this moment. The store into retextures and the call to ViewRenderer.markSessionSlot both sit inside the length check, so neither runs on failure. The widget ends up half updated: a new hash, no new value, and no mark. Anything that compares hashes probably treats that as a changed model, and a widget whose collisionMap is no longer null is probably handled differently from one that never had a snapshot.

Take a type 6 widget with no snapshot, a model without vertexGroupsB, and a vertexHueB of length 4. If the slot comes out as 8, today hasOverride becomes true, a ModelSnapshot is assigned, its hash is set, and then 8 < 4 fails and the exception follows. With the work reordered, the same call reaches the same failed comparison while collisionMap is still null, and it stays null. If that widget already had a snapshot, its old hash survives as well.

With slot 2 on the same widget the result matches today's. The comparison 2 < 4 holds, the snapshot is created with the override flag true, the hash is written, retextures[2] receives the value cast to short, and the widget is marked. On a second accepted call the snapshot exists already, so only the hash and the slot are written. The relative order of creation, hash, store and mark does not move; the whole group simply starts later.

I considered leaving the creation where it is and undoing it on failure, by remembering the previous collisionMap and hash and restoring them before each throw. That needs bookkeeping on every failing path, and for a short time the widget still holds state it should not have. Moving only the hash write would be smaller, but would still leave a stray snapshot after a first bad call. Putting both behind the final length check covers every rejection with one rule, because that branch is the only one that stores anything. Nothing in the index lookup needs the snapshot; it works from the model.

The moved creation can also be shorter. The stackPointer test just above the length check already returns for -307680618, so repeating that guard inside the creation block would be dead code there, and the flag reduces to a plain comparison of the model type with 6. One corner does shift: that particular value used to return quietly while the snapshot was null, and now it runs on to the later checks. The two callers, in ControlMode and GeneralUtil, pass 1851931835 and 216356141, so neither is affected.

The comments need to follow. The one about refreshing the hash before any range check becomes false and goes. The one on the vertexHueB check should say that it guards the snapshot as well as the store, and the class description should state that a failed check leaves the widget's snapshot alone. I limit that promise to the snapshot, because the value and the index are still taken from the script stack even when the call is rejected.

A test should pin down both halves. For a slot equal to vertexHueB.length, and for a model whose vertexHueB is null, it should expect the exception, a collisionMap that is still null on a fresh widget, and an unchanged hash on a widget that already had a snapshot. For the last valid slot it should expect the stored value, a refreshed hash, and a snapshot created when there was none. One gap remains: if building the ModelSnapshot itself throws, that now happens only for an accepted slot, which seems right to me.

@@ -3,7 +3,8 @@
  * a widget's model snapshot. The handler takes a value and a 1-based index from the script int
  * stack, maps the index through the model definition's vertexGroupsB when that is present, and
  * stores the value in the widget's lazily created snapshot. Any failed check throws a
- * RuntimeException, which is then wrapped.
+ * RuntimeException, which is then wrapped, and leaves the widget's snapshot and its hash as they
+ * were.
  */
 package unnamed;
 
@@ -86,29 +87,8 @@
 			}
 
 			ActionDef model = RegionLoader.sharedCache.getDefinitionChecked(-370729385 * widget.modelId, (byte) 56);
-			// The snapshot is built on first use. The override flag is true only for type 6.
-			if (null == widget.collisionMap) {
-				if (stackPointer == -307680618) {
-					return;
-				}
-
-				boolean hasOverride;
-				if (893170365 * widget.modelType == 6) {
-					if (stackPointer == -307680618) {
-						throw new IllegalStateException();
-					}
-
-					hasOverride = true;
-				} else {
-					hasOverride = false;
-				}
-
-				widget.collisionMap = new ModelSnapshot(model, hasOverride);
-			}
-
-			// The snapshot hash is refreshed from the monotonic clock on every call, before any
-			// range check can fail.
-			widget.collisionMap.hash = Clock.nextMonotonicTime(1008836709) * -5833936674103375675L;
+			// The index is resolved and checked first. The widget stays untouched until the slot has
+			// been accepted.
 			lookup: {
 				// When vertexGroupsB exists, the index must fall within it and is replaced by the
 				// stored slot. For example, index 2 with {5, 7, 9} gives slot 9.
@@ -133,14 +113,22 @@
 				}
 			}
 
-			// The slot is checked against vertexHueB.length before the store. A missing vertexHueB
-			// or an out-of-range slot ends in an exception.
+			// The slot is checked against vertexHueB.length before the snapshot is created, rehashed
+			// or written. A missing vertexHueB or an out-of-range slot ends in an exception.
 			if (model.vertexHueB != null && slotVal >= 0) {
 				if (stackPointer == -307680618) {
 					return;
 				}
 
 				if (slotVal < model.vertexHueB.length) {
+					// The snapshot is built on first use. The override flag is true only for type 6.
+					if (null == widget.collisionMap) {
+						boolean hasOverride = 893170365 * widget.modelType == 6;
+						widget.collisionMap = new ModelSnapshot(model, hasOverride);
+					}
+
+					// The snapshot hash is refreshed from the monotonic clock on every accepted call.
+					widget.collisionMap.hash = Clock.nextMonotonicTime(1008836709) * -5833936674103375675L;
 					widget.collisionMap.retextures[slotVal] = (short) value;
 					ViewRenderer.markSessionSlot(widget, 1483408979);
 					return;
